The crop bar always writes its result with the same output settings: the saved crop is capped at 720 by 1280 pixels and compressed as JPEG at quality 90, and the host cannot change either. A host that wants a sharper or larger result, or a smaller file, has no way to ask for it. The host should be able to choose the maximum width and height of the saved crop and the JPEG quality before the user confirms. Hosts that set nothing must get exactly what they get today, and invalid values should be refused.

Today the output limits are fixed in two places. In `initViews`, inside the branch that runs only when a source Uri is present, the crop image view gets `setMaxResultImageSizeX(720)` and `setMaxResultImageSizeY(1280)`, and the comment beside them states that cap. In `onClick`, the confirm branch calls `cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, ...)`. Neither number comes from anywhere the host can reach, so every crop from this bar has the same ceiling and the same compression, whatever the host plans to do with the bitmap.

I want three instance fields: the maximum result width, the maximum result height and the compress quality. Each starts from a named constant holding today's value, so 720, 1280 and 90 stay the defaults. Field initialisers run right after `super(context)` and before `init(context)`, so `initViews` already reads the defaults during construction. The two size calls in `initViews` then take the fields. The confirm branch passes the quality field where the literal 90 stood. Its comment changes so that it no longer names a fixed quality.

The host reaches these values through two public setters placed next to `setOnCropBarClickListener`, matching how the listener is already supplied. The host builds the bar with `new CropBar(context, sourceUri)` and then configures it, and all the setup in `initViews` has already happened by then. Storing the size in a field alone would therefore do nothing for the current bar. So the size setter stores the values and also passes them straight to `cropImageView.setMaxResultImageSizeX` and `setMaxResultImageSizeY`, the same calls `initViews` makes. The quality setter only stores its value, because quality is read when confirm is pressed.

A constructor overload is the other way the code suggests. It would fix the values at build time and avoid touching the view afterwards. But it multiplies constructors for each new option, and a setter also allows a change after the bar is shown. The existing host keeps the two-argument constructor unchanged either way. I leave the format fixed at JPEG. The destination file in `initViews` is named with a `.jpg` suffix, and making the format configurable would make that name wrong, which is a separate decision.

Validation comes before any assignment, so a rejected call leaves the previous settings in place. The size setter throws `IllegalArgumentException` unless both width and height are above zero. Zero or negative is not a meaningful ceiling from the caller's side, and I would rather not depend on whatever the crop view does with such values. The quality setter accepts 0 through 100, the range a JPEG quality has, and throws outside it. The messages include the rejected values so a misconfigured host is easy to spot.

One case needs a look: calling the size setter when the bar was built with a null Uri. Then `initViews` never configured the crop view, but the setter still writes to it. That is harmless, since nothing is loaded and confirm is never wired up without a successful load. Calling the setters after confirm has already been pressed affects only later confirms, which is what I would expect.

With the defaults, a host that never calls the setters, such as the square activity, gets exactly what it gets now. `initViews` passes 720 and 1280 to the crop view, and confirm passes quality 90. If a host calls `setMaxResultSize(1080, 1920)` and `setCompressQuality(100)`, the crop view receives 1080 and 1920 as its limits, and confirm compresses at 100 instead of 90. A call of `setCompressQuality(101)` throws and the quality stays at whatever it was, 90 by default. `setMaxResultSize(0, 1280)` also throws, and the view keeps 720 by 1280.

A test should check that a freshly built bar with a Uri confirms with quality 90 and has limits 720 and 1280. It should check that the setters change the values passed to `cropAndSaveImage` and to the size calls, that out-of-range arguments throw, and that a rejected call leaves the earlier values intact. No caller that compiles today needs to change, because the existing constructor, listener interface and public methods keep their signatures.

@@ -64,6 +64,18 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    private static final int DEFAULT_MAX_RESULT_WIDTH = 720;
+    private static final int DEFAULT_MAX_RESULT_HEIGHT = 1280;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Output settings for the saved crop; they start at the defaults above and the host can change
+     * them before the user confirms.
+     */
+    private int maxResultWidth = DEFAULT_MAX_RESULT_WIDTH;
+    private int maxResultHeight = DEFAULT_MAX_RESULT_HEIGHT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Receives cancel and confirm; it may be null, so every call site checks it first.
      */
@@ -217,9 +229,9 @@
                 cropImageView.setTargetAspectRatio(0);
                 cropImageView.setScaleEnabled(true);
                 cropImageView.setRotateEnabled(false);
-                // Caps the dimensions of the saved crop at 720 by 1280.
-                cropImageView.setMaxResultImageSizeX(720);
-                cropImageView.setMaxResultImageSizeY(1280);
+                // Caps the dimensions of the saved crop, 720 by 1280 unless the host sets its own.
+                cropImageView.setMaxResultImageSizeX(maxResultWidth);
+                cropImageView.setMaxResultImageSizeY(maxResultHeight);
 
                 // Output goes to a new timestamp-named JPEG in the cache directory; onClick later
                 // reads it back by path.
@@ -344,8 +356,9 @@
                     listener.onCancel();
                 }
         } else if (id == R.id.btn_confirm) {
-                // Crops to a JPEG at quality 90; the result arrives through the callback below.
-                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90,
+                // Crops to a JPEG at the configured quality (90 by default); the result arrives
+                // through the callback below.
+                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, compressQuality,
                         new CropResultListener() {
                             @Override
                             public void onBitmapCropped(@NonNull Uri uri, int imageWidth, int imageHeight, int offsetX, int offsetY) {
@@ -390,6 +403,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the width and height in pixels of the saved crop; applies to the next confirm.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxResultWidth = maxWidth;
+        maxResultHeight = maxHeight;
+        cropImageView.setMaxResultImageSizeX(maxWidth);
+        cropImageView.setMaxResultImageSizeY(maxHeight);
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the user confirms.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
